Parsing a date string that is not a plain number goes through try blocks nested ever deeper, and the ISO 8601 attempt is made twice with identical arguments, so the repeat can never succeed where the first failed. Make the fallback order readable at a glance, with each attempt made once. Every string must still give the same date, including the current time when nothing matches.

parseDateString is a list of attempts, but it does not read like one. appDateFormat gets its own try block with an ignored ParseException, then dateTimeFormat is tried, and from there each further attempt lives inside the catch of the one before. By the time the method reaches its last resort, new Date(), the reader is four catch blocks deep. The innermost attempt is also redundant: it calls ISO8601Utils.parse with the same dateStr and a fresh ParsePosition(0), exactly as the block around it has just done. Nothing changes between the two calls, so the second one fails whenever the first did.

The three DateFormat attempts differ only in which object is asked; the call and the caught exception are the same. That makes them a natural loop over an ordered array, with the order stated in one place: appDateFormat, dateTimeFormat, dateTimeFormatUs. The ISO 8601 attempt stays outside the loop, because it is a static call with a ParsePosition and it catches Exception rather than ParseException. Wrapping it in a DateFormat just to fit the array would cost more code than it saves, and widening the loop's catch to match it would start hiding failures that currently propagate.

I could also flatten the method into four sequential try blocks and leave the fields alone. That fixes the nesting but keeps three copies of the same block. With the array, putting another pattern into the sequence means one more element instead of another block. The array has to be declared after the formats it refers to, since instance initialisers run in textual order, so it goes directly below appDateFormat. It holds references to the existing objects and builds no new formats, so the locale choices are untouched. The method stays synchronized, which still matters: one deserializer instance is registered with Gson for Date, and DateFormat objects are not safe to share between threads without a lock.

Take "2024-03-05 10:15:30" passed to this method. Today appDateFormat parses it and returns at once; in the loop it is the first element, so the result is the same. Take "n/a": today all three formats throw ParseException, ISO8601Utils.parse throws twice, and the method returns the current time. Afterwards the loop runs out, ISO8601Utils.parse throws once, and the current time comes back just the same. A string such as "2024-03-05T10:15:30Z" misses appDateFormat, which expects a space where the T is, probably misses both medium formats too, and is then read by the ISO attempt in either form.

A test should pin the order and the last resort: one string in the app pattern, one in ISO form, and one unparseable string whose result falls between two clock readings taken around the call. The comment above the method needs no rewording on the last resort, as the method still returns the current time and never null.

@@ -21,6 +21,10 @@
     private final DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
     MillisDateDeserializer fallbackAdapter = new MillisDateDeserializer();
     private final DateFormat appDateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    /**
+     * The formats above, in the order in which parseDateString tries them.
+     */
+    private final DateFormat[] orderedFormats = {appDateFormat, dateTimeFormat, dateTimeFormatUs};
 
     public DateDeserializer() {
     }
@@ -53,28 +57,16 @@
      * returns the current time, never null.
      */
     private synchronized Date parseDateString(String dateStr) {
-        try {
-            return appDateFormat.parse(dateStr);
-        } catch (ParseException ignored) {
+        for (DateFormat format : orderedFormats) {
+            try {
+                return format.parse(dateStr);
+            } catch (ParseException ignored) {
+            }
         }
         try {
-            return dateTimeFormat.parse(dateStr);
-        } catch (ParseException e) {
-
-            //Try a couple other date formats
-            try {
-                return dateTimeFormatUs.parse(dateStr);
-            } catch (ParseException e2) {
-                try {
-                    return ISO8601Utils.parse(dateStr, new ParsePosition(0));
-                } catch (Exception e3) {
-                    try {
-                        return ISO8601Utils.parse(dateStr, new ParsePosition(0));
-                    } catch (Exception e4) {
-                        return new Date();
-                    }
-                }
-            }
+            return ISO8601Utils.parse(dateStr, new ParsePosition(0));
+        } catch (Exception e) {
+            return new Date();
         }
     }
 }
